There is no single call that puts a new signed or unsigned property in place of the existing ones of the same type. Today a caller must first remove the properties of that type and then add the new one. The new one then lands at the end of the list, so an order that an earlier sort step settled is lost. This happens, for example, when a new SigningTime is swapped in.

Wanted are replaceSignedProperty, replaceUnsignedProperty and replaceProperty. Each works on a SignerInfo, on the property collections or on a plain list. The new property takes the position of the first old one of that type and is appended only when none existed. The call returns the property it replaced, and passing null only removes.

The utility already covers four kinds of work on property lists: finding all properties of a type, getting the first one with an option to remove, removing all properties of some types, and sorting. What it lacks is the step that usually follows a removal, which is putting a new property of that type back. Callers that want to swap a property have to combine removeProperties, or getProperty with remove set to true, with a plain add on the list. That is two steps with no guarantee about where the new element ends up.

The position matters because of how sorting works here. The sort method relies on List.sort being stable, and COMPARATOR_NO_CHANGE returns 0 for every pair. The comment in sort says that the no-change comparator depends on exactly this. When the policy is not a ConstraintSignPolicy, or names no mechanism, the registry probably hands out that no-change comparator. In that case the order of the list as the caller built it is the order the signature gets. A remove followed by an add moves the property to the end, and nothing puts it back.

Here is an example. Take a signed list [SigningCertificate a, SigningTime t1, ProductionPlace p] and a new SigningTime t2. Today the caller calls removeProperties(list, SigningTime.class) and then list.add(t2), which gives [a, p, t2]. With the new replaceProperty(SigningTime.class, list, t2) the list becomes [a, t2, p] and the call returns t1. When the list has no SigningTime, as in [a, p], both approaches give [a, p, t2], and the new call returns null.

I model the new generic method on the pair getProperty and removeProperties, because those already define what "of a type" means here. A match is anything for which propertyClass.isInstance is true, so subtypes count and null entries never match. The replace removes every match and not only the first. That is the same rule getProperty applies when remove is true, and it is what the two-step pattern does today. A list with duplicates such as [t1, a, t0] therefore becomes [t2, a], and t1 is returned, because t1 is the first match in list order.

I take the insertion index before anything is removed, by scanning the list with an index loop and the same isInstance test. After that I hand the actual removal to removeProperties with the one class. That keeps a single removal path in the class, with its null handling and its removeAll call. removeAll goes by equals, not by identity. An element before the first match is not itself a match, so it is removed only if it equals one of the matches. That is unlikely, but I still check the index against the list size after removal. If it is out of range, the new property is appended instead of causing an IndexOutOfBoundsException.

The return value is the first match found before the replacement, or null. This follows getProperty, which also returns the first match. Callers that swap a property can then inspect or carry over what they dropped without a separate lookup. When the given property is null, the method only removes and still returns the previous one. That makes it a convenient "take out and hand me the old one" call. It behaves like getProperty with remove set to true, and no match gives null in both cases, so I keep the two consistent.

A null propertyClass or a null list returns null and changes nothing. This matches how findProperties and getProperty treat those inputs. With a null type there is nothing to match, so I deliberately do not fall back to property.getClass(). Guessing the type from the instance would silently choose a narrower type than the caller might expect. In contrast to getProperty, an empty list is not an early exit. The new property is simply added to it, because adding to an empty collection is a legitimate outcome of a replace.

The list parameter is a List of T and not a List of wildcard extends T, because the method adds to it. getProperty takes the wildcard form and then casts to call removeProperties. For a method that writes to the list, the honest signature is the invariant one. Because SignedProperties and UnsignedProperties are passed to sort as lists of their property type, they can go straight into this parameter. The list must support remove and add. An unmodifiable list raises the usual UnsupportedOperationException, just as removeProperties already does. The javadoc says so.

For convenience I mirror the existing overload pattern. replaceSignedProperty and replaceUnsignedProperty each come in two forms, one taking a SignerInfo and one taking the property collection, exactly like getSignedProperty and getUnsignedProperty. The SignerInfo forms return null for a null signerInfo, just as the getters do. If a SignerInfo has no signed or unsigned collection at all, the new property cannot be stored anywhere. The call then returns null and adds nothing, and the javadoc states this. I do not create a collection, because I would need a setter on SignerInfo that this class never uses.

I place each new overload directly after its matching getter and the generic method directly after getProperty. That way the pairs read together. I also extend the comment in getProperty, where it warns that remove drops every property of the type, with a pointer to replaceProperty for the swap case. The class javadoc now lists replacing among the things the class does.

Nothing existing changes behaviour. findProperties, getProperty, removeProperties, the exists and sort methods keep their signatures and bodies. Calls such as removeProperties(context.signedProperties, SigningTime.class) or getSignedProperty(ProductionPlace.class, ...) compile and act as before. The new methods have names that did not exist before, so no overload resolution shifts for current callers. The class constants and the no-change comparator are untouched.

One subtle point is generic inference on the collection forms. For replaceSignedProperty(Class of T, SignedProperties, T), the call to replaceProperty infers the list's element type as SignedProperty and the replaced type as T. Because T extends SignedProperty, that satisfies P extends T in the generic method. The call to removeProperties with a single class argument builds a generic varargs array. The @SafeVarargs already on removeProperties covers that at the call site, so no new suppression is needed.

A test should pin down several cases. First, the middle-position case, [a, t1, p] with t2 giving [a, t2, p] and returning t1. Next, the append case on a list without the type, and the empty-list case where the new property becomes the only element. A duplicate case should show that all old matches vanish and the new one sits at the index of the first. A null property should only remove and still return the old first match. A subtype of the given class should also be replaced. Finally, the null guards should be covered: a null type, a null list and a null signerInfo each return null and leave everything unchanged.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * static utilities for Sign Properties
+ * static utilities for Sign Properties: finding, getting, replacing, removing and sorting {@link SignedProperty}s and
+ * {@link UnsignedProperty}s held by a {@link SignerInfo} or by a plain {@link List}
  *
  */
 public final class PropertiesUtil
@@ -149,6 +150,29 @@
   }
 
   /**
+   * replace all {@link UnsignedProperty}s of a special {@link Class} type of a {@link SignerInfo} by a single given one
+   *
+   * @param <T>
+   * @param propertyClass
+   *          special type of {@link UnsignedProperty} to replace
+   * @param signerInfo
+   *          the signerInfo with the unsigned properties to change
+   * @param property
+   *          the new property, or null to only remove the properties of the type
+   * @return null if none was present, else the first replaced property. If signerInfo is null or has no unsigned
+   *         properties, null is returned and nothing is added.
+   * @see #replaceProperty(Class, List, SignProperty)
+   */
+  public static <T extends UnsignedProperty> T replaceUnsignedProperty(Class<T> propertyClass,
+                                                                       SignerInfo signerInfo,
+                                                                       T property)
+  {
+    if (signerInfo == null)
+      return null;
+    return replaceProperty(propertyClass, signerInfo.getUnsignedProperties(), property);
+  }
+
+  /**
    * find an {@link SignedProperty} of a special {@link Class} type
    *
    * @param <T>
@@ -171,6 +195,29 @@
   }
 
   /**
+   * replace all {@link SignedProperty}s of a special {@link Class} type of a {@link SignerInfo} by a single given one
+   *
+   * @param <T>
+   * @param propertyClass
+   *          special type of {@link SignedProperty} to replace
+   * @param signerInfo
+   *          the signerInfo with the signed properties to change
+   * @param property
+   *          the new property, or null to only remove the properties of the type
+   * @return null if none was present, else the first replaced property. If signerInfo is null or has no signed
+   *         properties, null is returned and nothing is added.
+   * @see #replaceProperty(Class, List, SignProperty)
+   */
+  public static <T extends SignedProperty> T replaceSignedProperty(Class<T> propertyClass,
+                                                                   SignerInfo signerInfo,
+                                                                   T property)
+  {
+    if (signerInfo == null)
+      return null;
+    return replaceProperty(propertyClass, signerInfo.getSignedProperties(), property);
+  }
+
+  /**
    * find an {@link UnsignedProperty} of a special {@link Class} type
    *
    * @param <T>
@@ -191,6 +238,26 @@
   }
 
   /**
+   * replace all {@link UnsignedProperty}s of a special {@link Class} type by a single given one
+   *
+   * @param <T>
+   * @param propertyClass
+   *          special type of {@link UnsignedProperty} to replace
+   * @param unsignedProperties
+   *          the list of unsigned properties to change
+   * @param property
+   *          the new property, or null to only remove the properties of the type
+   * @return null if none was present, else the first replaced property
+   * @see #replaceProperty(Class, List, SignProperty)
+   */
+  public static <T extends UnsignedProperty> T replaceUnsignedProperty(Class<T> propertyClass,
+                                                                       UnsignedProperties unsignedProperties,
+                                                                       T property)
+  {
+    return replaceProperty(propertyClass, unsignedProperties, property);
+  }
+
+  /**
    * find an {@link SignedProperty} of a special {@link Class} type
    *
    * @param <T>
@@ -211,6 +278,26 @@
   }
 
   /**
+   * replace all {@link SignedProperty}s of a special {@link Class} type by a single given one
+   *
+   * @param <T>
+   * @param propertyClass
+   *          special type of {@link SignedProperty} to replace
+   * @param signedProperties
+   *          the list of signed properties to change
+   * @param property
+   *          the new property, or null to only remove the properties of the type
+   * @return null if none was present, else the first replaced property
+   * @see #replaceProperty(Class, List, SignProperty)
+   */
+  public static <T extends SignedProperty> T replaceSignedProperty(Class<T> propertyClass,
+                                                                   SignedProperties signedProperties,
+                                                                   T property)
+  {
+    return replaceProperty(propertyClass, signedProperties, property);
+  }
+
+  /**
    * find the first property of a special {@link Class} type, optionally removing all properties of that type
    *
    * @return null if none found, else the first found property of the special type
@@ -240,12 +327,72 @@
         return null;
 
       // This removes every property of the type, not only the one returned. The given list must
-      // then accept removeAll.
+      // then accept removeAll. To put a new property in their place at the same position, see
+      // replaceProperty.
       if (remove)
         removeProperties((List<T>) properties, propertyClass);
 
       return result.get(0);
     }
+  }
+
+  /**
+   * replace all properties of a special {@link Class} type in a {@link List} by a single given property. The new
+   * property takes the position of the first property of that type, or is appended if there is none, so an already
+   * sorted list keeps its order.
+   *
+   * @param <T>
+   *          type of the properties (element type of the list)
+   * @param <P>
+   *          type to replace, sub class of {@link T}
+   * @param propertyClass
+   *          the type whose properties are replaced, sub types included
+   * @param properties
+   *          the list of properties to change in place, it must accept remove and add
+   * @param property
+   *          the new property, or null to only remove the properties of the type
+   * @return null if none was present, else the first property of the type found before replacing. If propertyClass
+   *         or properties is null, null is returned and nothing is changed.
+   */
+  public static <T extends SignProperty, P extends T> P replaceProperty(Class<P> propertyClass,
+                                                                        List<T> properties,
+                                                                        P property)
+  {
+    // Without a type or a list there is nothing to replace in and nowhere to put the new property.
+    if (propertyClass == null || properties == null)
+    {
+      return null;
+    }
+    // The position of the first match is taken before anything is removed.
+    int index = -1;
+    for (int i = 0; i < properties.size(); i++)
+    {
+      if (propertyClass.isInstance(properties.get(i)))
+      {
+        index = i;
+        break;
+      }
+    }
+    P previous = null;
+    if (index >= 0)
+    {
+      previous = propertyClass.cast(properties.get(index));
+      removeProperties(properties, propertyClass);
+    }
+    if (property != null)
+    {
+      // No match lies before index, so it is still the old position. Removal goes by equals, so it is
+      // checked against the size anyway and the property is appended if it no longer fits.
+      if (index < 0 || index > properties.size())
+      {
+        properties.add(property);
+      }
+      else
+      {
+        properties.add(index, property);
+      }
+    }
+    return previous;
   }
 
   /**
